The `DriverDaily` insert adapter spells out its 47 columns and 47 placeholders twice, once in the `OR ABORT` text and once in the `OR REPLACE` text. Each text is a single very long line, so a column that is added, moved or misspelled in only one of them is hard to spot, and the two kinds of insert can drift apart. Please make the columns readable and state them in one place, with placeholders that always match them. The SQL returned for each `adapterKind` must stay exactly as it is today, and so must the binding.

`createQuery` chooses between two string literals by `adapterKind`. The branch for 0 starts with `INSERT OR ABORT INTO` and the other branch starts with `INSERT OR REPLACE INTO`. Everything after the conflict clause is the same in both: the table name, the 47 quoted column names, and a `VALUES` list with 47 placeholders. So the only real difference between the two branches is one word, but it sits in front of a long run of text that is written out twice.

That duplication is the weakness. Whoever adds a column to the table has to put its name into both literals, add a placeholder to both `VALUES` lists, and then add a bind call with the right index. The header comment already warns that the column list, the placeholder count and the bind indices must change together. It leaves all of that to the person doing the work, and it does not mention that the first two exist in two copies.

The possible mistakes differ in how visible they are. If a name is added without a placeholder, SQLite refuses to prepare the statement, because the number of values no longer matches the number of columns. If only one literal gets both the name and the placeholder, that literal works, while the other has no parameter for the new index, so binding fails. If two neighbouring text columns change places in one literal only, nothing fails at all, and one kind of insert quietly writes values into the wrong columns.

Both kinds are in use. `DriverDailyDao_Impl` creates one adapter with `adapterKind` 0 and another with 1, so a slip in either literal affects real inserts. It also means that the constructor and the meaning of `adapterKind` have to stay as they are.

I want one ordered list of column names, `DRIVER_DAILY_COLUMNS`, with one name per line. From that list I build the shared part of the statement, `DRIVER_DAILY_INSERT_TARGET`, which runs from `INTO` to the closing bracket of the `VALUES` list. The column names and the placeholders both come from a pass over the same list, so their counts cannot differ. Each branch of `createQuery` then holds only its conflict clause, followed by the shared part.

A smaller step would be to move the common text into a single string constant. That removes the second copy, but it leaves a very long line in which the placeholders still have to be counted by hand against the names. Deriving the placeholders from the names costs only a few more lines and closes that gap as well. It also makes a later change to the columns easy to review, because one added column shows up as one added line in the list.

I also consider going further and deriving the bind indices from the list, either with a running counter or by looking up each name. A counter would touch every bind call in the method and would make the order of the statements significant, whereas today each call states its own position. A lookup by name would search the list for every value on every insert. Neither is needed to stop the two SQL texts from drifting apart, so the numbered bind calls stay.

That leaves one manual duty, and the comments have to be honest about it. A new entry in the list produces a placeholder automatically, but it does not produce a bind call. SQLite treats a parameter that is never bound as NULL, so a forgotten call would either store NULL or break a NOT NULL constraint. I therefore reword the header, the KDoc of `bind` and the comment at position 47 so that they point to the list and say that an index is still needed. The advice to append at the end also belongs there, because a name inserted in the middle shifts every later index.

The placeholder for `_id` needs care. It is not a plain `?` but `nullif(?, 0)`, including the space after the comma, and it turns an id of 0 into NULL. For the other 46 columns the placeholder is a bare `?`. I give the id column its own constant, `DRIVER_DAILY_ID_COLUMN`, and use it both as the list entry and in the comparison that selects the wrapped form. That way the name cannot be changed in one of those two spots and missed in the other.

Take `adapterKind` 0 as an example. Today the result starts with "INSERT OR ABORT INTO `DriverDaily` (`androidOsVersion`,`androidSoftwareVersion`" and ends with "nullif(?, 0),?,?,?,?)". With the new lines, the branch supplies "INSERT OR ABORT " and the shared part supplies "INTO `DriverDaily` (", then the quoted names joined by a comma without a space, then ") VALUES (" and the placeholders joined in the same way. `_id` is the 43rd entry, so the result has 42 plain placeholders, the wrapped one, and four more plain ones, which is the same text character for character. For `adapterKind` 1, or any other non-zero value, only the word after `OR` changes to `REPLACE`, both today and afterwards.

The id behaves as before too. With an `id` of 0, `bindLong(43, id)` binds 0 and `nullif(0, 0)` yields NULL. With an `id` of 12, `nullif(12, 0)` yields 12. The comment above that call explains this today by referring to the 43rd placeholder in the query. I keep the explanation and add where the wrapping now comes from, because the expression no longer appears literally in `createQuery`.

The shared part should be built once, not on every call. `EntityInsertAdapter` probably asks for the query text each time it inserts, and joining 47 names twice per row would be wasted work. A private top-level `val` is computed when the file's top-level properties are initialised, and after that each call to `createQuery` only joins two strings. The order of the declarations matters here: the list has to stand above the value that is built from it, because top-level properties are initialised from top to bottom.

All three declarations are private to the file, so nothing outside can start to depend on them. `createQuery` and `bind` keep their signatures, and no bind call changes. Apart from `append` on the string builder, the only library calls that are new here are `listOf`, `buildString` and `joinTo` from the Kotlin standard library, none of which needs an import.

A test should pin the complete SQL text for `adapterKind` 0 and for 1 against the literals that stand here today, since an exact comparison also catches a stray space or a changed order. A second check could replace `OR ABORT` with `OR REPLACE` in the first result and expect the second. It would also be worth inserting one row with an `id` of 0 and one with an `id` of 12 into an in-memory database, then reading back a few columns from the start, the middle and the end. That would show that the order of the list still agrees with the numbered bind calls, which is the one agreement the new structure does not enforce by itself.

@@ -3,8 +3,9 @@
  * gives the SQL text, with the conflict clause chosen by adapterKind. bind then fills all 47
  * placeholders in the same column order that text lists. Nullable values and values passed through
  * Converters become SQL NULL when absent, booleans become 1 or 0, and the log date is written as
- * text. The column list, the placeholder count and the bind indices must all change together, or
- * values land in the wrong columns.
+ * text. DRIVER_DAILY_COLUMNS is the only list of the columns, and both the column names and the
+ * placeholders in the SQL text are built from it. The indices in bind are still written by hand and
+ * must follow the order of that list, or values land in the wrong columns.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -14,6 +15,77 @@
 import com.solnonia.hosrules.time.KotlinxLocalDate
 import com.solnonia.vtlib.model.impl.DriverDaily
 import com.solnonia.vtlib.room.converters.Converters
+
+/** The row id column, the only one whose placeholder is not a plain `?`. */
+private const val DRIVER_DAILY_ID_COLUMN = "_id"
+
+/**
+ * Every column the insert writes, in bind order: the first entry is bound at index 1. Add a new
+ * column at the end, because an entry in the middle shifts the index of every column after it.
+ */
+private val DRIVER_DAILY_COLUMNS: List<String> = listOf(
+    "androidOsVersion",
+    "androidSoftwareVersion",
+    "canOffDutyDeferDay",
+    "canTotalPCDist",
+    "canPCLimitReachedTs",
+    "cargo",
+    "carrier",
+    "carrierDotNumber",
+    "certified",
+    "certifyTimestamp",
+    "coDrivers",
+    "coDriverHistory",
+    "cycleCan",
+    "cycleMex",
+    "cycleUsa",
+    "driverFullName",
+    "exceptions",
+    "exceptionRemarks",
+    "homeTerminalAddress",
+    "homeTerminalTimeZone",
+    "iosOsVersion",
+    "iosSoftwareVersion",
+    "logDate",
+    "mainOfficeAddress",
+    "manualLog",
+    "operatingZone",
+    "pdfToken",
+    "shippingDocsManifest",
+    "shippingDocsShipperCommodity",
+    "startTimeOfDay",
+    "trailersAttached",
+    "trailerHistory",
+    "vehicleHistory",
+    "vehicleSelected",
+    "useGpsOdometer",
+    "username",
+    "userServerId",
+    "totalDrivingHours",
+    "totalOffDutyHours",
+    "totalOnDutyNDHours",
+    "totalSleeperHours",
+    "totalWaitingAtWellSiteHours",
+    DRIVER_DAILY_ID_COLUMN,
+    "versionNum",
+    "serverId",
+    "lastChangedDate",
+    "restState",
+)
+
+/**
+ * The part of the insert that follows the conflict clause, with one placeholder per column. It is
+ * built once and must stay below DRIVER_DAILY_COLUMNS, which has to be initialised first.
+ */
+private val DRIVER_DAILY_INSERT_TARGET: String = buildString {
+    append("INTO `DriverDaily` (")
+    DRIVER_DAILY_COLUMNS.joinTo(this, ",") { column -> "`$column`" }
+    append(") VALUES (")
+    DRIVER_DAILY_COLUMNS.joinTo(this, ",") { column ->
+        if (column == DRIVER_DAILY_ID_COLUMN) "nullif(?, 0)" else "?"
+    }
+    append(")")
+}
 
 /**
  * Insert adapter for [DriverDaily] rows. [adapterKind] 0 inserts with
@@ -31,14 +103,15 @@
      * this one in its place.
      */
     public override fun createQuery(): String = when (adapterKind) {
-        0 -> "INSERT OR ABORT INTO `DriverDaily` (`androidOsVersion`,`androidSoftwareVersion`,`canOffDutyDeferDay`,`canTotalPCDist`,`canPCLimitReachedTs`,`cargo`,`carrier`,`carrierDotNumber`,`certified`,`certifyTimestamp`,`coDrivers`,`coDriverHistory`,`cycleCan`,`cycleMex`,`cycleUsa`,`driverFullName`,`exceptions`,`exceptionRemarks`,`homeTerminalAddress`,`homeTerminalTimeZone`,`iosOsVersion`,`iosSoftwareVersion`,`logDate`,`mainOfficeAddress`,`manualLog`,`operatingZone`,`pdfToken`,`shippingDocsManifest`,`shippingDocsShipperCommodity`,`startTimeOfDay`,`trailersAttached`,`trailerHistory`,`vehicleHistory`,`vehicleSelected`,`useGpsOdometer`,`username`,`userServerId`,`totalDrivingHours`,`totalOffDutyHours`,`totalOnDutyNDHours`,`totalSleeperHours`,`totalWaitingAtWellSiteHours`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `DriverDaily` (`androidOsVersion`,`androidSoftwareVersion`,`canOffDutyDeferDay`,`canTotalPCDist`,`canPCLimitReachedTs`,`cargo`,`carrier`,`carrierDotNumber`,`certified`,`certifyTimestamp`,`coDrivers`,`coDriverHistory`,`cycleCan`,`cycleMex`,`cycleUsa`,`driverFullName`,`exceptions`,`exceptionRemarks`,`homeTerminalAddress`,`homeTerminalTimeZone`,`iosOsVersion`,`iosSoftwareVersion`,`logDate`,`mainOfficeAddress`,`manualLog`,`operatingZone`,`pdfToken`,`shippingDocsManifest`,`shippingDocsShipperCommodity`,`startTimeOfDay`,`trailersAttached`,`trailerHistory`,`vehicleHistory`,`vehicleSelected`,`useGpsOdometer`,`username`,`userServerId`,`totalDrivingHours`,`totalOffDutyHours`,`totalOnDutyNDHours`,`totalSleeperHours`,`totalWaitingAtWellSiteHours`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)"
+        0 -> "INSERT OR ABORT $DRIVER_DAILY_INSERT_TARGET"
+        else -> "INSERT OR REPLACE $DRIVER_DAILY_INSERT_TARGET"
     }
 
     /**
-     * Indices are 1-based and follow the column order in createQuery. Position 1 is
-     * androidOsVersion and position 47 is restState. Every nullable value is checked and bound as
-     * NULL rather than left unbound.
+     * Indices are 1-based and follow the order of DRIVER_DAILY_COLUMNS. Position 1 is
+     * androidOsVersion and position 47 is restState. A column added to that list gets its
+     * placeholder automatically, but its value must be bound here by hand. Every nullable value is
+     * checked and bound as NULL rather than left unbound.
      */
     public override fun bind(statement: SQLiteStatement, entity: DriverDaily) {
         with(entity) {
@@ -216,9 +289,9 @@
             } else {
                 statement.bindLong(42, _tmp_20)
             }
-            // The 43rd placeholder is wrapped in nullif(?, 0), so an id of 0 is written as NULL
-            // and an id of 12 is written as 12. An id of 0 therefore never reaches `_id` as the
-            // number zero.
+            // DRIVER_DAILY_INSERT_TARGET wraps the placeholder of the id column, the 43rd, in
+            // nullif(?, 0), so an id of 0 is written as NULL and an id of 12 is written as 12. An
+            // id of 0 therefore never reaches `_id` as the number zero.
             statement.bindLong(43, id)
             // versionNum is non-null and is bound as an INTEGER.
             statement.bindLong(44, versionNum)
@@ -235,8 +308,9 @@
             } else {
                 statement.bindLong(46, _tmp_22)
             }
-            // restState fills position 47, the last placeholder. A column added to the query must
-            // get a new index in this method too.
+            // restState fills position 47, the last placeholder. A column appended to
+            // DRIVER_DAILY_COLUMNS must be bound after it at the next index, because SQLite treats
+            // a placeholder that is never bound as NULL.
             val _tmp_23: String? = Converters.restStateToString(restState)
             if (_tmp_23 == null) {
                 statement.bindNull(47)
